The downloader tests write page.xml and an uploads folder into the working directory and never remove them, so each run leaves files behind and a stale uploads folder can carry state from one run into the next. Coverage is also thin: only a failed download is checked, never a successful one. A wrong user or school at login, a login against a site that is down, and an expiry date already in the past are not tested either. The tests should clean up after themselves and pin down these cases.

Each test starts a stand-in HTTP server in startSite. Before that it writes the one-entry page to new File("page.xml") and gives the server new File("uploads") as its upload folder. Both paths are relative, so they land in whatever directory the test runner uses, usually the project root. stopSite only calls server.stop(0). Nothing ever deletes the page or the uploads folder. After one run the project tree holds two stray entries. Any file the stand-in server stores under uploads is still there for the next test and the next run. That weakens the promise in the header comment that each test gets a fresh server.

The fix I want is a temporary folder per test. startSite creates it with Files.createTempDirectory, writes page.xml inside it and passes a child uploads folder to StandInServer.start. stopSite stops the server first and then removes the whole folder. Stopping first matters because the server may still hold the page or an upload open while it runs. JUnit 4 does have a TemporaryFolder rule, but the file so far uses only plain @Before and @After methods and java.nio.file.Files. A small recursive deleteTree over File.listFiles keeps to that style and needs no new library. It stays static and private, because nothing outside the test should call it.

The uploads folder used to be a relative path that did not exist on a first run, so StandInServer.start probably creates it when needed. I therefore keep passing a folder that does not exist yet rather than creating it myself. deleteTree also copes with that case: listFiles returns null for a missing folder, and the null check skips the loop.

The second weakness is coverage. loginChecksTheCredentials varies only the password. The server is started with three credentials: user ann, password secret and school hill. A downloader that ignored the user or the school would pass every current test. I want a case for each of those. The downloader helper, though, hard-codes "ann", "hill" and an expiry one day ahead. So I generalise it. A new five-argument overload takes host, user, password, school and expiry. The existing two-argument helper delegates to it with the old values, so every current call site keeps working. The comment about the day-ahead expiry stays on the two-argument helper, where it still holds.

The new login test uses a separate MessageList for the wrong user and for the wrong school. The existing test reuses one list on purpose to show that the wrong password adds an error. Here, though, a shared list would let the second assertion pass on the first case's error alone. I note that in a comment so nobody merges the lists later. With user "bob", password "secret" and school "hill" the server should refuse, and hasErrors must be true. Likewise for "ann", "secret", "dale". Today neither case is tested at all.

Login against a port where nothing listens is a third gap. checkInput and the download already get an unreachable case through nothingListens, but login does not. A connection refusal must turn into an error in the MessageList rather than pass silently. I add a short test for that, reusing the helper as it is.

For the expiry, the comment in checkInputNeedsTheSite says a null result means the page was fetched and the expiry check passed. The opposite branch, an expiry already gone, is never exercised. With the expiry set to now minus DAY against the reachable site, the page can be fetched, so a non-null message can only come from the expiry check. I assert only that the result is non-null. I do not assert a severity, because I would only be guessing that an expired date is an ERROR rather than a warning. The unreachable case pins 10 because the existing test already established that value. A reasonable follow-up is to check what checkInput returns there and tighten the assertion. The start date is new Date(), which lies after this expiry, so the dates are inconsistent on purpose. That is exactly the situation the check should catch. The method declares throws Exception like its neighbour, since fetchPageXml is probably declared to throw.

The most important missing case is a successful download. failedDownloadGivesNoEntriesAndAnError shows that getEntries gives an empty list and that report then adds an error. No test shows that the reachable site gives entries at all. A downloader that always returned an empty list with a FAILED status would pass the whole class today. The page written in startSite holds exactly one entry, a with body Alpha. So against site with password "secret", getEntries().size() should be 1, and report(messages, true) on a fresh list should leave hasErrors false. The existing comment calls the result a list, so size() should be available on it. I call report with true exactly as the failing test does, so the two cases differ only in whether the site is reachable.

Take two example inputs. With the site up and password "secret", getEntries today is simply never called against the live site. With the new test it must yield one entry, and report must add no error. With expiry set to one day in the past, checkInput today is never called. Afterwards it must return some message. Under the present code, assuming it works, both should already hold, so these tests pin behaviour rather than change it.

Some edge cases remain. If the server fails to start, startSite throws after creating the folder. JUnit 4 still runs @After methods when @Before fails, so stopSite would hit a null server before it reaches the delete. The directory is under the system temp location, though, not the project tree, so that rare leak does no harm. deleteTree ignores the boolean from File.delete. A failure to clean a temp folder should not turn a passing test into a failing one. The existing port-0 trick in nothingListens is untouched.

The header comment describes the setup, so it gains a sentence saying the page and uploads now live in a temporary folder that is removed after each test. A new field, folder, carries the directory from startSite to stopSite, with a comment on what it holds. One new import, assertNotNull, serves the expiry test. No existing assertion is loosened or dropped, and every current test keeps its behaviour.

@@ -1,12 +1,14 @@
 /*
  * Runs ScheduleDownloader against a local HTTP server that holds a one-entry page and accepts user
  * ann, password secret, school hill. Each test gets a fresh server on a free port, stopped
- * afterwards. Failure cases aim at a port with no listener.
+ * afterwards. Failure cases aim at a port with no listener. The page and the uploads folder live
+ * in a temporary folder that is removed after each test.
  */
 package com.galritec.ddm.business.downloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,14 +33,17 @@
 	private static final long DAY = 24L * 60 * 60 * 1000;
 	private HttpServer server;
 	private String site;
+	// Holds page.xml and the uploads folder; removed after each test.
+	private File folder;
 
 	@Before
 	public void startSite() throws Exception {
-		File page = new File("page.xml");
+		folder = Files.createTempDirectory("schedule").toFile();
+		File page = new File(folder, "page.xml");
 		// The page holds one entry, a, with body Alpha.
 		Files.write(page.toPath(), "<page>\n<entry name=\"a\">Alpha</entry>\n</page>\n".getBytes("UTF-8"));
 		// Port 0 lets the system choose a free port, read back below.
-		server = StandInServer.start(0, page, "ann", "secret", "hill", new File("uploads"));
+		server = StandInServer.start(0, page, "ann", "secret", "hill", new File(folder, "uploads"));
 		site = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
@@ -46,11 +51,27 @@
 	public void stopSite() {
 		// A delay of 0 stops the server at once.
 		server.stop(0);
+		// The server is stopped first so it holds none of the files any more.
+		deleteTree(folder);
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	private static ScheduleDownloader downloader(String host, String password) {
 		// Expiry a day ahead so the expiry check passes.
-		return new ScheduleDownloader(3, host, "ann", password, "hill", new Date(), new Date(System.currentTimeMillis() + DAY));
+		return downloader(host, "ann", password, "hill", new Date(System.currentTimeMillis() + DAY));
+	}
+
+	private static ScheduleDownloader downloader(String host, String user, String password, String school, Date expiry) {
+		return new ScheduleDownloader(3, host, user, password, school, new Date(), expiry);
 	}
 
 	private static String nothingListens() throws Exception {
@@ -73,6 +94,26 @@
 	}
 
 	@Test
+	public void loginRejectsAnotherUserOrSchool() {
+		Date expiry = new Date(System.currentTimeMillis() + DAY);
+		// Each case gets its own list so an error cannot come from an earlier login.
+		MessageList wrongUser = new MessageList();
+		downloader(site, "bob", "secret", "hill", expiry).login(wrongUser);
+		assertTrue(wrongUser.hasErrors());
+
+		MessageList wrongSchool = new MessageList();
+		downloader(site, "ann", "secret", "dale", expiry).login(wrongSchool);
+		assertTrue(wrongSchool.hasErrors());
+	}
+
+	@Test
+	public void loginFailsWithoutTheSite() throws Exception {
+		MessageList messages = new MessageList();
+		downloader(nothingListens(), "secret").login(messages);
+		assertTrue(messages.hasErrors());
+	}
+
+	@Test
 	public void checkInputNeedsTheSite() throws Exception {
 		ScheduleDownloader reachable = downloader(site, "secret");
 		// null means no message: the page was fetched and the expiry check passed.
@@ -81,6 +122,13 @@
 		ScheduleDownloader unreachable = downloader(nothingListens(), "secret");
 		// 10 is Message.ERROR.
 		assertEquals(10, unreachable.checkInput(unreachable.fetchPageXml()).getSeverity());
+	}
+
+	@Test
+	public void checkInputRejectsAPastExpiry() throws Exception {
+		ScheduleDownloader expired = downloader(site, "ann", "secret", "hill", new Date(System.currentTimeMillis() - DAY));
+		// The page is reachable, so any message must come from the expiry check.
+		assertNotNull(expired.checkInput(expired.fetchPageXml()));
 	}
 
 	@Test
@@ -111,4 +159,14 @@
 		downloader.report(messages, true);
 		assertTrue(messages.hasErrors());
 	}
+
+	@Test
+	public void downloadGivesThePageEntriesAndNoError() throws Exception {
+		ScheduleDownloader downloader = downloader(site, "secret");
+		// The page holds exactly one entry, a.
+		assertEquals(1, downloader.getEntries().size());
+		MessageList messages = new MessageList();
+		downloader.report(messages, true);
+		assertFalse(messages.hasErrors());
+	}
 }
